When a Bing results page is parsed, one bad entry in the parser's "result" array silently drops every result after it. This happens if an entry is not a JSON object, or if the listener throws while handling an entry. The remaining books never reach the listener, so a single odd entry can empty most of a search.

Each entry should be forwarded on its own. An unreadable or failing entry should be skipped and logged, and all the others still delivered in their original order. Pages with no result array or a null parse result should still send nothing.

Today `parse` hands the page content to `bookSearchParser`, then runs everything inside a single try block. That includes the throwaway count StringBuilder and the loop that calls `rst.getJSONArray("result").getJSONObject(i)` and `getListener().didReceivedResultWith(jsonObject)`. The only catch sits outside the loop. The file's own comment admits the consequence: an exception on one entry also stops every entry after it. The catch prints the stack trace, the method returns, and the rest of the array is never looked at.

There are two ways a single entry can throw. `getJSONObject(i)` throws a JSONException when the element at that index is a string, number, nested array or JSON null instead of an object. The listener call can also throw, since `didReceivedResultWith` is implemented elsewhere and probably does its own field extraction on the object it gets. Neither failure says anything about the entries that follow, so abandoning them is the wrong reaction. The engine's job is to relay what the parser found, and one malformed item should cost at most that item.

Take a result array holding an object for book A, then the string "oops", then an object for book B. Under the present lines the listener receives A. At index 1 `getJSONObject` throws, the catch prints the trace, and B is lost, so one result is delivered out of two good ones. Under the new lines A is delivered, index 1 fails and is logged, and B is still delivered, so two of two. Now suppose the listener throws while handling the first of three valid objects. Today nothing after the first gets through. Afterwards the second and third still arrive.

The fix is to move the failure boundary from the whole loop down to a single entry. I read the array once into a JSONArray. A small helper, `resultsOf`, does that read inside its own try/catch and returns null when it fails. A second helper, `deliverResult`, takes the array and an index. It fetches that one object and passes it to the listener inside its own try/catch, printing the stack trace the same way the file already does. `parse` then checks whether it got an array, builds the same count StringBuilder from `results.length()`, and loops over the indices calling `deliverResult`. Reading the array once also stops the loop from calling `getJSONArray("result")` twice on every pass.

I considered an alternative the code itself suggests: keep the single method and simply wrap the loop body in a nested try. That works, but it leaves two stacked catches in one method and is harder to read. Separate helpers keep `parse` as a plain "get the array, forward each entry" sequence. I also considered switching to `optJSONArray`/`optJSONObject` to skip bad data silently. That would drop the stack trace the file prints on every other failure, so I keep `getJSONArray`/`getJSONObject` inside catches to preserve the existing error reporting.

Edge cases need to behave as they do now. If `bookSearchParser.parse` returns null, `rst.getJSONArray` inside `resultsOf` throws a NullPointerException. The catch prints it and returns null, and `parse` returns without sending anything. That is the same outcome and the same logging as before, so I add no separate null check. If the parser's output has no "result" key, or the key is not an array, `getJSONArray` throws a JSONException, which is handled the same way. An empty array gives zero iterations, as before. Delivery order stays index order, and entries that succeed are passed to the listener unchanged.

Two comments become false and need mending. The one above the loop describes the whole-loop try and its consequence, and I replace it with one saying each entry is forwarded independently. The one above the parse call, which says the first getJSONArray call throws, I reword to say that a null result or a missing array means nothing is sent. The class header comment says entries are forwarded one at a time. I extend it to note that an entry which cannot be read or delivered is skipped without stopping the rest, since that is now part of what `parse` promises. `JSONArray` needs an import from org.json, which the file already uses for JSONObject.

Nothing a caller passes changes. The constructor, `getName`, `getSearchUrlWith` and `updateSourceUrl` are untouched. The enum entry that refers to this class by its class object still works, and the new helpers are private.

A test should pin down that a result array with a non-object element in the middle still delivers the objects on both sides, in order. Another case should use a listener that throws on its first call and check that later entries are still received. A third should confirm that a parse producing no "result" array, or a null parse result, reaches the listener zero times. Because the parser is created inside the engine, these tests most likely have to feed page content that the configured rules turn into such arrays. Alternatively, they can exercise the behaviour through a listener that counts calls.

@@ -2,7 +2,8 @@
  * Builds a Bing web-search URL for a keyword plus a fixed suffix term, then turns the fetched
  * result page into individual results. parse passes the page HTML to a BookSearchJsoupParser that
  * was configured with the same rule info. It then forwards each entry of that parser's "result"
- * array to the listener, one at a time. updateSourceUrl only passes the URL through to that
+ * array to the listener, one at a time; an entry that cannot be read or delivered is skipped
+ * without stopping the entries after it. updateSourceUrl only passes the URL through to that
  * parser.
  */
 package com.jalvabex.novelfetcher.search.bing;
@@ -19,6 +20,7 @@
 import java.net.URLEncoder;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BingSearchEngine extends BaseSearchEngine {
@@ -55,18 +57,35 @@
 
     @Override
     public void parse(PageInfo info) {
-        // If the parser returns null, the first getJSONArray call throws and the catch logs it, so
-        // no results are sent.
+        // If the parser returns null or its output holds no "result" array, reading the array
+        // fails and is logged, so no results are sent.
         JSONObject rst = bookSearchParser.parse(info.getPageContent());
+        JSONArray results = resultsOf(rst);
+        if (results == null) {
+            return;
+        }
+        new StringBuilder().append("did parse ").append(getName()).append(" with result count:")
+                .append(results.length());
+        // Each entry is forwarded on its own, so an exception on one entry skips only that entry
+        // and the entries after it are still delivered.
+        for (int i = 0; i < results.length(); i++) {
+            deliverResult(results, i);
+        }
+    }
+
+    private JSONArray resultsOf(JSONObject rst) {
         try {
-            new StringBuilder().append("did parse ").append(getName()).append(" with result count:")
-                    .append(rst.getJSONArray("result").length());
-            // The try wraps the whole loop, so an exception on one entry also stops every entry
-            // after it.
-            for (int i = 0; i < rst.getJSONArray("result").length(); i++) {
-                JSONObject jsonObject = rst.getJSONArray("result").getJSONObject(i);
-                getListener().didReceivedResultWith(jsonObject);
-            }
+            return rst.getJSONArray("result");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void deliverResult(JSONArray results, int index) {
+        try {
+            JSONObject jsonObject = results.getJSONObject(index);
+            getListener().didReceivedResultWith(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
